The teardrop shape can only point its tip toward the top-right corner. Documents that use a mirrored teardrop need the tip toward the top left, bottom right or bottom left, and there is no way to ask for that. The only workaround is for callers to mirror the finished outline themselves, which the bounds and guides know nothing about. The shape should accept horizontal and vertical mirroring, through its constructors and through the property map as "flipH" and "flipV" entries. Today's default, with no flip, must draw exactly as before.

computeGuides places the tip at (centerX, lowerY). That is w/2 plus an offset in x and h/2 minus an offset in y, so the tip always lies up and to the right of the centre. getPaths then hard-codes the walk around it. It moves to the left middle point (0, h/2) and arcs from 10800000 through 5400000, a quarter turn up to the top middle. It curves out to the tip and back in to (w, h/2), then closes with two quarter arcs starting at 0 and 5400000. Every angle and every endpoint assumes the top-right quadrant, so nothing in the class can produce another orientation.

I want two booleans, flipH and flipV, that mirror the tip across the vertical and horizontal centre lines. They go in a constructor next to the adjust-only one, and in the Map constructor as "flipH" and "flipV" entries. The map's values are Double, so I treat an entry as set when it is non-null and non-zero. That matches how "adj" is only taken when non-null. When neither flag is set, the result has to be exactly what the shape draws today. The preset registry builds the class by name, and existing documents rely on the current output.

The guides are the easy half. Only the tip and the two half-way values depend on direction. innerLeftX and innerBottomY are averages of the tip with the box centre, and the centre is its own mirror image. So after the existing arithmetic I set centerX to width minus centerX and innerLeftX to width minus innerLeftX under flipH, and the same with height for lowerY and innerBottomY under flipV. The bounds are the rectangle inscribed in the ellipse at 45 degrees, which is symmetric on both axes, so leftX, rightX, topY and bottomY need no change.

The path is the harder half. Mirroring the coordinates alone would reverse the direction of every arc, and that would need negative sweeps. I cannot be sure ArcToCommand2 handles those the same way, so I keep every sweep at +5400000 and rotate the walk instead. The tip quadrant starts at 270 degrees unflipped, 180 with flipH, 0 with flipV and 90 with both, measured clockwise from the positive x axis as the existing angles are. The outline then always follows the same pattern. It starts at the quadrant before the tip and arcs a quarter turn to the tip quadrant's start. It curves out to the tip and back to the quadrant's end, then arcs through the remaining two quadrants. In the unflipped case these angles come out as 180, then 270 to 360, then 360 and 450, which normalise to 10800000, 0 and 5400000 in sixty-thousandths. Those are today's values.

The curve control points need a rule that survives the rotation. Today the first control is (innerLeftX, 0): it shares y with its end at the top middle and takes the half-way x. The second is (w, innerBottomY): it shares x with its end at the right middle and takes the half-way y. In general, an end on the vertical axis (the top or bottom middle) gets the half-way x and the end's own y. An end on the horizontal axis (the left or right middle) gets the end's own x and the half-way y. A quadratic reversed keeps its control point, so this rule gives the mirrored curves correctly even though the walk meets them in the opposite order.

The axis points are computed from cos and sin of multiples of 90 degrees. Raw cos(90°) is about 6e-17 rather than zero, so I round the cosine and sine to whole numbers before scaling. The points then come out exact: w/2 + w/2·1 is w, and w/2 + w/2·0 is w/2. The same rounded cosine being zero tells me an angle is on the vertical axis. Angles are normalised into 0..360 before being turned into sixty-thousandths, because the tip start of 0 gives a starting arc at -90 degrees, which must become 16200000.

Take a 100 by 100 box with the default adjust. Unflipped, the guides give a tip at (100, 0), innerLeftX 75 and innerBottomY 25. The path runs from (0, 50) to (50, 0), curves via (75, 0) to (100, 0) and via (100, 25) to (100, 50), then arcs round the bottom back to the left. This is the same sequence getPaths emits now. With flipH alone, the tip moves to (0, 0), innerLeftX becomes 25 and innerBottomY stays 25. The walk starts at the bottom middle (50, 100) and arcs from 90 degrees to (0, 50). It curves via (0, 25) to the tip and via (25, 0) to (50, 0), then arcs from 270 and from 0 back to (50, 100). That is the mirror image of the default. Bounds stay at about 14.64 to 85.36 on each axis in both cases.

Edge cases follow from the clamp. With adjust 0 the tip sits at the centre in every orientation, and the curves degenerate to the straight corner of a quarter-box, as they do today. With 200000 the mirrored tip leaves the box on the other side: x = -50 under flipH. That is the counterpart of today's 150. A property map with "flipH" set to 0.0 leaves the shape unflipped, and a map without either key behaves exactly as before.

Several comments have to change with the code. These are the class header that says the point lies toward the top right, the getPaths comment on the control points, the computeGuides comment giving the tip's x for width 100, and the Map constructor's doc, which currently mentions only "adj". Tests should pin down three things. First, the default and "adj"-only map produce the same command sequence and values as now. Second, each of the three flipped orientations puts the tip in the expected corner with a closed outline whose end meets its start. Third, getBounds is identical across all four orientations.

@@ -1,8 +1,10 @@
 /*
  * Builds a teardrop outline from arcs of the ellipse that fills width by height, plus two
- * quadratic curves out to a point toward the top right. One adjust value sets how far out that
- * point lies. computeGuides clamps the value and stores the point, the curve controls and the
- * bounds. getPaths and getBounds only read these fields, so computeGuides must run first.
+ * quadratic curves out to a point toward one corner: the top right by default, or mirrored to
+ * the top left, bottom right or bottom left by the flipH and flipV options. One adjust value
+ * sets how far out that point lies. computeGuides clamps the value and stores the point, the
+ * curve controls and the bounds. getPaths and getBounds only read these fields, so
+ * computeGuides must run first.
  */
 package com.lanrobex.shapes;
 
@@ -12,6 +14,7 @@
 
 public class TeardropGeometry extends ShapeGeometry2 {
 	   private double centerX;
+	   private boolean flipH, flipV;
 	   private double adjust = 100000.0D, lowerY, innerLeftX, innerBottomY, bottomY, leftX, topY, rightX;
 	   
 	   @Override
@@ -25,17 +28,59 @@
 	     {
 	       List paths = new ArrayList();
 	       ShapePath shape;
-	       (shape = new ShapePath()).addCommand(new MoveTo(0.0D, this.height / 2.0D));
-	       shape.addCommand(new ArcToCommand2(this.width / 2.0D, this.height / 2.0D, 10800000.0D, 5400000.0D));
-	       // The two curves meet at (centerX, lowerY). Their control points lie half way between
-	       // the box centre and that point.
-	       shape.addCommand(new ShapePathQuadBezTo(this.innerLeftX, 0.0D, this.centerX, this.lowerY));
-	       shape.addCommand(new ShapePathQuadBezTo(this.width, this.innerBottomY, this.width, this.height / 2.0D));
-	       shape.addCommand(new ArcToCommand2(this.width / 2.0D, this.height / 2.0D, 0.0D, 5400000.0D));
-	       shape.addCommand(new ArcToCommand2(this.width / 2.0D, this.height / 2.0D, 5400000.0D, 5400000.0D));
+	       // The tip lies in the ellipse quadrant starting at tipStart degrees, clockwise from the
+	       // positive x axis. The outline crosses the quadrant before it, goes out to the tip and
+	       // back, then crosses the two quadrants after it.
+	       double tipStart = tipQuadrantStart();
+	       (shape = new ShapePath()).addCommand(new MoveTo(ellipseX(tipStart - 90.0D), ellipseY(tipStart - 90.0D)));
+	       shape.addCommand(new ArcToCommand2(this.width / 2.0D, this.height / 2.0D, toArcAngle(tipStart - 90.0D), 5400000.0D));
+	       // The two curves meet at (centerX, lowerY). Each control point shares one coordinate
+	       // with the curve's end on the ellipse and takes the other half way between the box
+	       // centre and that point.
+	       shape.addCommand(new ShapePathQuadBezTo(controlX(tipStart), controlY(tipStart), this.centerX, this.lowerY));
+	       shape.addCommand(new ShapePathQuadBezTo(controlX(tipStart + 90.0D), controlY(tipStart + 90.0D), ellipseX(tipStart + 90.0D), ellipseY(tipStart + 90.0D)));
+	       shape.addCommand(new ArcToCommand2(this.width / 2.0D, this.height / 2.0D, toArcAngle(tipStart + 90.0D), 5400000.0D));
+	       shape.addCommand(new ArcToCommand2(this.width / 2.0D, this.height / 2.0D, toArcAngle(tipStart + 180.0D), 5400000.0D));
 	       shape.addCommand(new ClosePath());
 	       paths.add(shape);
 	       return paths;
+	     }
+	     
+	     private double tipQuadrantStart()
+	     {
+	       if (this.flipH) {
+	         return this.flipV ? 90.0D : 180.0D;
+	       }
+	       return this.flipV ? 0.0D : 270.0D;
+	     }
+	     
+	     // Ellipse point at a multiple of 90 degrees; rounding keeps the axis points exact.
+	     private double ellipseX(double degrees)
+	     {
+	       return this.width / 2.0D + this.width / 2.0D * Math.round(Math.cos(Math.toRadians(degrees)));
+	     }
+	     
+	     private double ellipseY(double degrees)
+	     {
+	       return this.height / 2.0D + this.height / 2.0D * Math.round(Math.sin(Math.toRadians(degrees)));
+	     }
+	     
+	     // Control point of the curve whose end on the ellipse lies at the given angle.
+	     private double controlX(double degrees)
+	     {
+	       return Math.round(Math.cos(Math.toRadians(degrees))) == 0L ? this.innerLeftX : ellipseX(degrees);
+	     }
+	     
+	     private double controlY(double degrees)
+	     {
+	       return Math.round(Math.cos(Math.toRadians(degrees))) == 0L ? ellipseY(degrees) : this.innerBottomY;
+	     }
+	     
+	     // Angle within 0..360 degrees, in the 60000ths of a degree that ArcToCommand2 takes.
+	     private static double toArcAngle(double degrees)
+	     {
+	       double d = degrees % 360.0D;
+	       return (d < 0.0D ? d + 360.0D : d) * 60000.0D;
 	     }
 	     
 	     @Override
@@ -43,7 +88,8 @@
 	     {
 	       // adjust is clamped to 0..200000. The sqrt(2) and cos 45 factors cancel, so centerX =
 	       // w/2 + w/2 * a / 100000: for width 100 the default 100000 gives 100, the right edge,
-	       // and 200000 gives 150, outside the box.
+	       // and 200000 gives 150, outside the box. flipH mirrors this to 0 and -50, and flipV
+	       // mirrors lowerY the same way.
 	       double a = this.adjust < 0.0D ? 0.0D : this.adjust > 200000.0D ? 200000.0D : this.adjust;
 	       double swr = (this.width / 2.0D) * Math.sqrt(2.0D) / 1.0D;
 	       double shr = (this.height / 2.0D) * Math.sqrt(2.0D) / 1.0D;
@@ -55,6 +101,15 @@
 	       this.lowerY = (this.height / 2.0D + 0.0D - dy2);
 	       this.innerLeftX = ((this.width / 2.0D + this.centerX) / 2.0D);
 	       this.innerBottomY = ((this.height / 2.0D + this.lowerY) / 2.0D);
+	       // The box centre is its own mirror image, so the half-way values mirror with the tip.
+	       if (this.flipH) {
+	         this.centerX = this.width - this.centerX;
+	         this.innerLeftX = this.width - this.innerLeftX;
+	       }
+	       if (this.flipV) {
+	         this.lowerY = this.height - this.lowerY;
+	         this.innerBottomY = this.height - this.innerBottomY;
+	       }
 	       // sdx and sdy are the offsets of the ellipse's 45-degree point. The bounds are
 	       // therefore the rectangle inscribed in the ellipse: for 100 by 100, from about 14.64 to
 	       // 85.36 on each axis.
@@ -71,18 +126,32 @@
 	    	 this.adjust = adjust;
 	     }
 	
+	/**
+	 * The tip is mirrored to the left when flipH is set and downward when flipV is set.
+	 */
+	public TeardropGeometry (double adjust, boolean flipH, boolean flipV){
+		this(adjust);
+		this.flipH = flipH;
+		this.flipV = flipV;
+	}
+	
 	public TeardropGeometry () {
 		
 	}
 	
 	/**
-	 * Only an "adj" entry with a non-null value replaces the default.
+	 * Only an "adj" entry with a non-null value replaces the default. A "flipH" or "flipV" entry
+	 * with a non-null, non-zero value mirrors the tip.
 	 */
 	public TeardropGeometry (Map<String, Double> properties){
 		this();
 		if (properties.get("adj") != null) {
 			adjust = properties.get("adj");
 		}
+		Double h = properties.get("flipH");
+		Double v = properties.get("flipV");
+		flipH = h != null && h.doubleValue() != 0.0D;
+		flipV = v != null && v.doubleValue() != 0.0D;
 	}
 
 
